When the invite code page cannot be loaded, for example because the phone is offline, the user is left with the browser's own error page and has no way to try again except leaving and reopening the screen. If the page address is missing at the start, only a brief toast appears over an empty page, and after a login the same gap crashes the screen.

Show a readable message in place of the page, with the likely cause, and let a tap try again. Back should leave the screen while that message is up, and never return to a failed page after a successful retry.

The screen puts one WebView into flNewsWebview and asks it to load an address. From then on it has no notion of the load going wrong. The web client's onPageFinished is empty, and nothing beside it overrides onReceivedError. A failed load is therefore handled entirely by the WebView, which paints its built-in error page. For someone who only wants an invite code, that is a dead end.

There is a second kind of failure, which happens before any request goes out. initListeners checks app, templateConfig and the share template, and shows the toast 地址错误 when one of them is null. The toast fades and an empty WebView stays behind. The check also stops short of url2 itself: if the template exists but getUrl2 returns null, the replace call on the next statement throws.

onResume repeats the same address building after a login, but without any of those checks. So the first load survives a missing template with a toast, while the login reload dereferences it and crashes. The two copies have already drifted apart, and a retry would need a third. I want one method, loadInvitePage, that the first load, the login reload and the retry all go through, so they agree on what counts as a bad address and on what the user sees then.

For the message I add a TextView on top of the WebView inside the same FrameLayout, created in code just as the WebView is. Putting it in the layout resource would work too, but that spreads a small feature over a second file, and this screen already builds its main view by hand. The view fills the frame and has an opaque white background, so the built-in error page does not show through it. I set the text colour explicitly as well, because the theme's default might be too light on white.

The alternative of loading a small local HTML error page into the WebView is less attractive. It would add yet another history entry, and the tap to retry would have to travel back through the page's link handling. A dialog is also possible, but once dismissed it leaves the same broken page underneath. A covering view keeps the failure state entirely on the native side.

To detect the failure I override the four-argument onReceivedError. It is deprecated on newer platforms, but there the default implementation of the newer callback forwards to it for main-frame errors only. That is exactly the filter I want: a missing image on an otherwise good page must not replace the page with an error message. It also works on older Android versions without a version check. HTTP error statuses do not arrive through this callback, so a server that answers with its own error page still shows that page, as it does today.

The error code is worth using, because being offline and a slow server call for different reactions. Take a failed host lookup, where errorCode is ERROR_HOST_LOOKUP, that is -2. Under the present lines nothing in this class reacts, and the built-in error page stays. Under the new lines the covering view reads 网络连接失败，点击重试. ERROR_CONNECT and ERROR_IO share that text, ERROR_TIMEOUT gives 加载超时，点击重试, and any other code falls back to 页面加载失败，点击重试.

The second example is a share template whose url2 is null. Today the first load reaches shareUrl.replace on a null reference and throws a NullPointerException. With the new check the user gets the same 地址错误 toast as for a missing template, plus the lasting message 地址错误，点击重试. An empty url2 joins this case too; at present it produces an address that starts with the data parameter and nothing in front of it, which cannot lead to the invite page. A proper url2 ending in /router/invite still becomes /rest/invite followed by ?data= and the encoded value, exactly as before.

onPageFinished needs care, since the WebView also calls it after a failed load. If it simply hid the message, the message would vanish right after appearing. So I keep a loadFailed flag: loadInvitePage clears it, a failure sets it, and onPageFinished leaves the view alone while it is set. I clear it where the activity starts a load and not in onPageStarted, because I would rather not depend on the order in which different WebView versions deliver started and error callbacks.

During a retry I keep the covering view in place instead of hiding it on the tap. Hiding it at once would uncover the old error page until the new one arrives. The text changes to 正在重新加载 and the view is disabled, so a second tap does not start another load. It stays clickable while disabled, which means it still swallows touches meant for the page below. Only a load that finishes without an error removes it, and another failure puts a message back and enables the tap again.

Going through loadInvitePage also means that a retry builds the address again instead of reusing the stored one. That matters because buildEncryptedData collects its details, the ip among them, at the moment of the call. A first attempt made offline may carry an ip that is empty or out of date, and calling reload on the WebView would send that stale value again. It also helps when the template was missing at first, since it may have arrived by the time the user taps.

History is the part that is easy to overlook. The back key calls goBack whenever canGoBack is true. After a failed load and a good retry, the failed entry could sit behind the page, and back would land on it. So when a finished load removes the message, I call clearHistory. While the message is visible, the back key skips goBack and falls through to super.onKeyDown, which probably closes the screen. A normal login reload has no message showing, so its history is left as it is now.

Nothing changes for the code that opens this screen. HomeActivity and ColumnUtil both start it with a plain intent to InviteCodeActivity, and no extra becomes necessary. buildEncryptedData stays public and is still called the same way. The comments that name initListeners as the place where the address is built stop being true, as does the one on the back key, so they have to be brought in line.

A test should pin down the sequence more than the looks. Calling onReceivedError and then onPageFinished has to leave the message visible; a tap and then a clean onPageFinished has to hide it and clear the history. A missing template has to give the toast and the message both at first load and on resuming after a login. Checking the text for ERROR_TIMEOUT and for one unmapped code covers the wording, and pressing back with the message up while canGoBack is true should never reach goBack.

@@ -1,6 +1,8 @@
 /*
  * Shows the invite code page in a WebView and handles the page's custom login and share links.
- * initListeners builds the page address from the share template's url2, with router replaced by
+ * loadInvitePage loads the page at first, after a login and on a retry. When the page fails to
+ * load, a view over the WebView says why, and a tap on it tries again. loadInvitePage builds the
+ * page address from the share template's url2, with router replaced by
  * rest, and adds a data parameter from buildEncryptedData. That method packs device, member, site,
  * location and ip details into JSON and encodes it. ShareWebViewClient catches the page's links:
  * the login link opens the login screen and sets pendingReload, so onResume rebuilds the address
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -56,10 +60,20 @@
 
     private WebView webView;
     /**
-     * The full page address including the data parameter; it is built in initListeners and built
-     * again after a login.
+     * The full page address including the data parameter; loadInvitePage builds it again for every
+     * load.
      */
     private String shareUrl;
+
+    /**
+     * Covers the WebView with a message after a failed load; a tap on it loads the page again.
+     */
+    private TextView failureView;
+
+    /**
+     * Whether the latest load failed; onPageFinished needs it because it runs after failures too.
+     */
+    private boolean loadFailed = false;
 
     private ReaderApplication app;
 
@@ -77,6 +91,32 @@
         webView.setWebViewClient(new ShareWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient());
         flNewsWebview.addView(webView);
+        addFailureView();
+    }
+
+    /**
+     * Puts the failure view over the WebView, hidden until a load fails. Its background is opaque,
+     * so the WebView's own error page does not show through.
+     */
+    private void addFailureView() {
+        failureView = new TextView(context);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(16);
+        failureView.setTextColor(0xFF666666);
+        failureView.setBackgroundResource(android.R.color.white);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays up but disabled during the retry, so a second tap does not start
+                // another load.
+                failureView.setEnabled(false);
+                failureView.setText("正在重新加载");
+                loadInvitePage();
+            }
+        });
+        flNewsWebview.addView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -84,19 +124,45 @@
         app = ReaderApplication.getInstance();
 
         if (webView != null) {
-            // Without an app instance or a share template, no page is loaded and a toast reports
-            // the bad address.
-            if (app != null && app.templateConfig != null
-                    && app.templateConfig.getShareTemplate() != null) {
-                shareUrl = app.templateConfig.getShareTemplate().getUrl2();
-                // replace changes every occurrence of router, so a url2 ending in /router/invite
-                // becomes /rest/invite before the data parameter is added.
-                shareUrl = shareUrl.replace("router", "rest");
-                shareUrl = shareUrl + "?data=" + buildEncryptedData();
-                webView.loadUrl(shareUrl);
-            } else {
-                ToastUtils.showShort(context,"地址错误");
-            }
+            loadInvitePage();
+        }
+    }
+
+    /**
+     * Builds the page address from the current details and loads it. Without an app instance, a
+     * share template or its url2, no page is loaded; a toast and the failure view report it.
+     */
+    private void loadInvitePage() {
+        loadFailed = false;
+
+        String pageUrl = null;
+        if (app != null && app.templateConfig != null
+                && app.templateConfig.getShareTemplate() != null) {
+            pageUrl = app.templateConfig.getShareTemplate().getUrl2();
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            ToastUtils.showShort(context,"地址错误");
+            showLoadFailure("地址错误，点击重试");
+            return;
+        }
+
+        // replace changes every occurrence of router, so a url2 ending in /router/invite
+        // becomes /rest/invite before the data parameter is added.
+        shareUrl = pageUrl.replace("router", "rest");
+        shareUrl = shareUrl + "?data=" + buildEncryptedData();
+        webView.loadUrl(shareUrl);
+    }
+
+    /**
+     * Covers the WebView with the message and lets a tap start the next try.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        failureView.setText(message);
+        failureView.setEnabled(true);
+        failureView.setVisibility(View.VISIBLE);
+        if (proNewslist != null) {
+            proNewslist.setVisibility(View.GONE);
         }
     }
 
@@ -221,6 +287,36 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // This also runs after a failed load, and then the message has to stay.
+            if (loadFailed || failureView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            failureView.setVisibility(View.GONE);
+            // Drops the failed page from the history, so the back key cannot return to it.
+            view.clearHistory();
+        }
+
+        /**
+         * Newer platforms forward only main page errors to this variant, so a missing image does
+         * not hide a page that is otherwise fine.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            showLoadFailure(getFailureMessage(errorCode));
+        }
+
+        private String getFailureMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return "网络连接失败，点击重试";
+                case ERROR_TIMEOUT:
+                    return "加载超时，点击重试";
+                default:
+                    return "页面加载失败，点击重试";
+            }
         }
     }
 
@@ -292,10 +388,7 @@
 
         // The flag is cleared after one reload, so later resumes keep the page that is showing.
         if (pendingReload && webView != null) { // 登录返回后重新加载
-            shareUrl = app.templateConfig.getShareTemplate().getUrl2();
-            shareUrl = shareUrl.replace("router", "rest");
-            shareUrl = shareUrl + "?data=" + buildEncryptedData();
-            webView.loadUrl(shareUrl);
+            loadInvitePage();
             pendingReload = false;
         }
 
@@ -329,9 +422,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While there is page history, the back key goes to the previous page; only on the first
-        // page does it reach the activity.
+        // While there is page history, the back key goes to the previous page; it reaches the
+        // activity on the first page and whenever the failure view covers the page.
         if (keyCode == KeyEvent.KEYCODE_BACK
+                && failureView.getVisibility() != View.VISIBLE
                 && webView.canGoBack()) {
             webView.goBack();
 
